The input reads its focus flag on every composition, even when nothing it draws depends on it. A field without a border, or a disabled one, subscribes to focus changes and is composed again for an identical result. The cause is hard to spot because sizing, border color and background color are all decided inline in one long block, with the base sizing and the outline color spelled out twice. Please restructure this part so each visual decision stands on its own and focus is observed only where it affects the border. Every field must look exactly as it does today.

The method starts by taking focusState, calling getValue() on it and keeping the result in zBooleanValue, before it has looked at showBorder or enabled. That boolean is then consulted in exactly one place, the middle arm of the border color choice, which is only reached when showBorder is true and enabled is true. In every other combination the value is fetched and dropped.

In Compose that fetch is not free. Reading a MutableState during composition subscribes the surrounding scope to it, so a later write invalidates that scope whether or not the value influenced anything. A borderless input therefore runs again each time it gains or loses focus, and so does a bordered but disabled one if its flag is ever written. The class comment says a theme-derived style and an OverlayContent-based lambda also go to E0.K_2.d, so a needless pass probably repeats that work too.

The shape of the code is what hides this. Sizing, border color, background color and the layering of the two all sit in a single nested block, and the focus read is several lines above the only condition that needs it. A reader has to trace zBooleanValue through three levels of branching to learn that it matters in one case out of many. The comment on focusState even presents the unconditional read as a property of the class: "Read once per invoke."

There is also plain repetition in that block. The expression that builds the base from TextFieldComponents.DefaultHeight and 1.0f appears once in the bordered branch and once in the other, so a change to the height handling has to be made twice. The border choice has three arms, of which the first and the last both end in outlines.end and differ only in their group key.

The smallest fix would be to move the getValue() call into the else-if condition and leave everything else alone. That would cure the extra subscription, but the read would then be buried in the middle of the same long block, and the next person to tidy it could easily hoist it back out. I prefer to give each decision its own private method, because then the place where focus is read is also the place that explains why it is read.

So I settle on three methods. containerModifier builds the sized base once, returns it straight away when showBorder is false, and otherwise applies the border and then the background. borderColor answers one question, and backgroundColor answers the other. The method that implements Function2 keeps its outer group and simply asks for the finished modifier.

For borderColor the condition becomes this.enabled && the focus flag, in that order. The order matters: && short-circuits, so a disabled field never touches the state. A borderless field never calls borderColor at all. Only a bordered, enabled field subscribes, and that is exactly the field whose border changes when focus moves.

Making the read conditional is safe in Compose. A state read occupies no slot in the composition, unlike rememberedValue, so it may happen on one pass and not on the next. If enabled or showBorder differs on a later pass, that pass evaluates the conditions afresh and subscribes when it needs to. Both are final fields, so neither can flip underneath an existing instance.

The group handling needs more care. Each X(key) has to be matched by p(false) on the same path, and I keep that inside each color method, with p(false) placed before the return. The outer pair around the modifier stays in invoke, so the color groups still nest inside the -8826009 group. The border color is still resolved before the background color, since it is needed for the call that produces the bordered modifier, and so the groups open in the same order as now.

Folding the two outlines.end arms together means one key, 1547781873, serves both the disabled and the unfocused case, and 1547599345 goes away. Today a bordered field that turns from disabled to enabled while unfocused swaps one group for another; afterwards it stays in the same one. The only thing inside either group is a ThemeLocals.readNavigator call that yields the outlines, so I expect no difference on screen, and nothing in these branches is remembered by this class itself.

Take a field with showBorder false and enabled true, whose flag goes from false to true. Under the present lines getValue() runs on the first pass, the write invalidates the scope, and the second pass ends in the very same sized base as the first. Under the new lines containerModifier returns the base before any color is asked for, the flag is never read here, and the write causes no pass on this account. If the code around the input reads the same state it may still recompose for its own reasons, which is worth checking but is separate from this class.

Now take showBorder true and enabled true with the flag true. Both before and after, the border is accents.primary and the background is surfaces.limit; with the flag false the border is outlines.end and the background is unchanged. With enabled false, the border is outlines.end and the background accents.secondary whatever the flag says, and the only difference is that the new lines reach that answer without consulting it.

The remembered callback still needs the state object itself, because StateUpdate is constructed with it. That is a reference being handed over, not a read of its value, so it creates no subscription. With the local alias at the top gone, the callback takes this.focusState directly. I leave its condition as it is, keyed on enabled and the empty-slot check; adding the state object as a second key would be a separate question, and the caller probably holds on to one state anyway. The comments on the class, on focusState and on the group pairing all describe the old arrangement, so they have to follow.

A test should pin down two things. The first is the table of colors: for bordered fields, each combination of enabled and focused should give the border and background listed above, and a borderless field should get neither. The second is the subscription: with a counting MutableState, composing a borderless field or a disabled bordered one should record no getValue() call from this class, while an enabled bordered one should record a read and switch its border when the flag changes. The second check is the important one, since an accidental return to the early read would leave every color correct and go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds an input's content for a composition and passes the result to E0.K_2.d. It reads the
- * focus flag from focusState and builds a modifier from TextFieldComponents.DefaultHeight and a
- * 1.0f factor. When showBorder is set, that modifier also gets a border and a background whose
- * colors depend on enabled and focus. It then attaches the focus requester and a remembered
+ * Builds an input's content for a composition and passes the result to E0.K_2.d. It builds a
+ * modifier from TextFieldComponents.DefaultHeight and a 1.0f factor. When showBorder is set, that
+ * modifier also gets a border and a background. Both colors depend on enabled, and the border of
+ * an enabled field also depends on the focus flag in focusState, which is read in no other case.
+ * The class then attaches the focus requester and a remembered
  * callback. The text, callbacks, a theme-derived style and an OverlayContent-based lambda all go
  * to E0.K_2.d. All theme colors are read through ThemeLocals.readNavigator on the current
  * composer.
@@ -34,7 +35,8 @@
 
 public final class InputFieldLambda implements Function2 {
     /**
-     * Read once per invoke. Its Boolean only affects the border color, and the state itself goes
+     * Its Boolean is read only for the border color of an enabled field with showBorder set, so
+     * other fields do not recompose on focus changes because of this class. The state itself goes
      * into the remembered StateUpdate.
      */
     public final MutableState focusState;
@@ -63,70 +65,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier.Companion modifier2 = Modifier.Companion;
-            MutableState mutableState = this.focusState;
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             ComposerImpl composer2 = (ComposerImpl) composer;
-            // Every X(key) in this method is followed by p(false) on the same path, including
+            // Every X(key) in this class is followed by p(false) on the same path, including
             // inside each color branch. Keep that pairing when adding or removing branches.
             composer2.X(-8826009);
-            Modifier modifier;
-            // Without a border the modifier is just the sized base. With one, a border and then a
-            // background are layered on that same base, in that order.
-            if (this.showBorder) {
-                Modifier modifier22 = e_2.d(e_2.b(modifier2, 0.0f, TextFieldComponents.DefaultHeight, 1), 1.0f);
-                float i2 = Dimensions.Default.borderWidth;
-                long borderColor;
-                // Border color works like this: disabled gives outlines.end, enabled and focused
-                // gives accents.primary, and enabled and unfocused gives outlines.end again. So
-                // only focus on an enabled field changes the color.
-                if (!this.enabled) {
-                    composer2.X(1547599345);
-                    OutlineColors outlines = ThemeLocals.readNavigator(composer2).outlines;
-                    composer2.p(false);
-                    borderColor = outlines.end;
-                } else if (zBooleanValue) {
-                    composer2.X(1547700622);
-                    AccentColors accents = ThemeLocals.readNavigator(composer2).accents;
-                    composer2.p(false);
-                    borderColor = accents.primary;
-                } else {
-                    composer2.X(1547781873);
-                    OutlineColors outlines = ThemeLocals.readNavigator(composer2).outlines;
-                    composer2.p(false);
-                    borderColor = outlines.end;
-                }
-                Modifier modifierBorder = Ah.P_2.q(modifier22, i2, borderColor, TextFieldComponents.DefaultShape);
-                long backgroundColor;
-                // Background depends on enabled alone: surfaces.limit when enabled,
-                // accents.secondary when disabled. Focus has no effect here.
-                if (this.enabled) {
-                    composer2.X(1547968493);
-                    SurfaceColors surfaces = ThemeLocals.readNavigator(composer2).surfaces;
-                    composer2.p(false);
-                    backgroundColor = surfaces.limit;
-                } else {
-                    composer2.X(1548050953);
-                    AccentColors accents = ThemeLocals.readNavigator(composer2).accents;
-                    composer2.p(false);
-                    backgroundColor = accents.secondary;
-                }
-                modifier = androidx.compose.foundation.a_2.b(modifierBorder, backgroundColor, TextFieldComponents.DefaultShape);
-            } else {
-                modifier = e_2.d(e_2.b(modifier2, 0.0f, TextFieldComponents.DefaultHeight, 1), 1.0f);
-            }
+            Modifier modifier = containerModifier(composer2);
             composer2.p(false);
             Modifier focusOrder = androidx.compose.ui.focus.a_2.focusRequester(modifier, this.interactionSource);
             composer2.X(781193338);
             boolean z = this.enabled;
             boolean changed = composer2.changed(z);
-            MutableState mutableState2 = mutableState;
             Object objRememberedValue = composer2.rememberedValue();
             // A new StateUpdate is built only when enabled changed since the last composition or
             // the remembered slot equals T0.j_2.a. Otherwise the stored callback is reused, so the
             // same instance is passed on while enabled stays the same.
             if (changed || objRememberedValue == T0.j_2.a) {
-                objRememberedValue = new StateUpdate(z, mutableState2, 2);
+                objRememberedValue = new StateUpdate(z, this.focusState, 2);
                 composer2.updateRememberedValue(objRememberedValue);
             }
             Function1 function = (Function1) objRememberedValue;
@@ -153,4 +107,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sized base that every field shares. With showBorder set, a border and then a background
+     * are layered on it, in that order.
+     */
+    private Modifier containerModifier(ComposerImpl composer) {
+        Modifier base = e_2.d(e_2.b(Modifier.Companion, 0.0f, TextFieldComponents.DefaultHeight, 1), 1.0f);
+        if (!this.showBorder) {
+            return base;
+        }
+        float borderWidth = Dimensions.Default.borderWidth;
+        Modifier bordered = Ah.P_2.q(base, borderWidth, borderColor(composer), TextFieldComponents.DefaultShape);
+        return androidx.compose.foundation.a_2.b(bordered, backgroundColor(composer), TextFieldComponents.DefaultShape);
+    }
+
+    /**
+     * accents.primary on an enabled and focused field, outlines.end otherwise. Keep enabled first
+     * in the condition: a disabled field must not read focusState, as the read subscribes to it.
+     */
+    private long borderColor(ComposerImpl composer) {
+        if (this.enabled && ((Boolean) this.focusState.getValue()).booleanValue()) {
+            composer.X(1547700622);
+            AccentColors accents = ThemeLocals.readNavigator(composer).accents;
+            composer.p(false);
+            return accents.primary;
+        }
+        composer.X(1547781873);
+        OutlineColors outlines = ThemeLocals.readNavigator(composer).outlines;
+        composer.p(false);
+        return outlines.end;
+    }
+
+    /** surfaces.limit when enabled, accents.secondary when disabled. Focus has no effect here. */
+    private long backgroundColor(ComposerImpl composer) {
+        if (this.enabled) {
+            composer.X(1547968493);
+            SurfaceColors surfaces = ThemeLocals.readNavigator(composer).surfaces;
+            composer.p(false);
+            return surfaces.limit;
+        }
+        composer.X(1548050953);
+        AccentColors accents = ThemeLocals.readNavigator(composer).accents;
+        composer.p(false);
+        return accents.secondary;
+    }
 }
